The splash ad's outcome handling is unreliable. When the ad is actually displayed, `onAdShow` runs the failure hook `onAdFailed()`, so subclasses treat a successful ad as a failed one. An `onError` that arrives after the ad has shown calls the failure hook again. If `loadAd` runs a second time, the previous ad view is overwritten without being destroyed, and its listener can still change the page state. Late callbacks after `onDestroy` also reach the subclass.

The wanted behaviour is that each load reports failure at most once, never after a successful display, and that only the current load affects the page.

In `loadAd`, the ad view is created through `AdFactory.createBasicBannerAd` and shown with an anonymous `InterstitialAdListener`. Its `onAdShow` sets `adShown = true` and then calls `SplashAdActivity.this.onAdFailed()`. Its `onError` also calls `onAdFailed()`. When the factory returns null, the `else` branch calls `onAdFailed()` directly. So the one abstract hook that subclasses implement for failure is reached from three places, and one of them is the success path. Any subclass that swaps in fallback content or closes the page from `onAdFailed` will do that the moment the ad appears. BasePackRewardActivity is one such subclass.

Nothing in the listener records which load it belongs to. `loadAd` assigns `adView` directly with no check on the previous value. A second call leaves the earlier `InterstitialAd2` alive and never calls `destroy()` on it. That earlier view's listener still holds the same `container` and writes to the same `adShown` and `adClicked` fields. It can also call `onAdFailed()` while a newer ad is on screen. The `loading` field is declared next to `adShown` and `adClicked`, but `loadAd` never sets it, so it says nothing about the current load.

`onDestroy` cancels the timer and destroys `adView`, but it leaves the reference in place. Any `onAdShow` or `onError` callback the ad SDK delivers after that still calls `onAdFailed()` on an activity that is already gone.

Here is the concrete case of one load where the SDK calls `onAdShow` and later `onError`, for example because playback breaks mid-way. Today `onAdFailed()` runs twice: once from `onAdShow` and once from `onError`. The wanted result is zero calls, because the ad did show. If the SDK calls only `onError`, today's single call is right and should stay single.

A second case is `loadAd` called twice, where the first ad errors late. Today the first view is leaked and the subclass hears about a failure while the second ad is showing. The wanted result is that the first view is destroyed before the second is created, and its late `onError` is ignored.

My fix tags every load with a number. I add an integer field, `loadGeneration`, and `loadAd` increments it before creating the view. The new value is captured in a local `final int generation`. The anonymous listener can read it because it is effectively final. Each listener callback first checks `generation != loadGeneration` and returns early if they differ, so a superseded listener becomes inert. `onDestroy` also bumps the counter, which makes every outstanding listener stale once the page is torn down. That covers late callbacks without adding a separate destroyed flag.

I considered using `loading` as a re-entrancy lock, returning early from `loadAd` while a load is in flight. I rejected that because an SDK that never calls back would leave the flag stuck and block every later load. It would also skip the trailing `showAd()` call, which the subclass depends on. Letting a newer load supersede the older one is safer. `loading` still becomes truthful: it is set true when a load starts, and cleared on show, on handled failure and in `onDestroy`.

For the failure path I add one method, `handleAdFailure(int generation)`. Both `onError` and the null-factory branch go through it. It returns early if the generation is stale, if `adShown` is already true, or if a new `failureHandled` flag says this load has already been reported. Otherwise it sets `failureHandled`, clears `loading` and calls `onAdFailed()`. Putting the rule in one place keeps the error branch and the null branch from drifting apart again. `loadAd` resets `adShown` and `failureHandled` at the start of each load, so a reload gets a fresh chance to report. I leave `adClicked` alone, because subclasses may read it as a page-wide fact.

`onAdShow` loses its call to `onAdFailed()`. This is the change a subclass will notice: a displayed ad no longer triggers the failure hook. That is the point of the fix, but BasePackRewardActivity's `onAdFailed` should still be checked. It probably also does page-level setup, and if so that work belongs in `showAd`, which still runs unconditionally at the end of `loadAd`. `onAdClicked` gets only the stale check. Its `container.removeAllViews()` must not run for a leaked old ad, because it would wipe the newer ad out of the shared container.

In `loadAd`, before the factory call, a non-null `adView` is destroyed and nulled. In `onDestroy`, `adView` is set to null after `destroy()`. A later `loadAd` or a repeated teardown then never destroys the same instance twice. The `noCache` computation, the `show` call itself and the trailing `showAd()` all stay as they are. `reportAdEvent`, `closeAndFinish` and `fetchSplashConfig` are untouched, because the registry callbacks are keyed by `adId` and do not depend on ad view lifecycle.

An edge case is the factory returning null on the very first load. `generation` is then 1, `loadGeneration` is 1, and `adShown` and `failureHandled` are both false, so `handleAdFailure` calls `onAdFailed()` exactly once, as today. Another is `onError` firing twice for the same live ad. The first call reports, and the second sees `failureHandled` and returns. Today that would produce two calls.

Tests should pin down the following:
- `onAdShow` alone produces no `onAdFailed`.
- `onAdShow` followed by `onError` produces none.
- Two `onError` calls produce exactly one.
- After a second `loadAd`, callbacks from the first listener change neither `adShown` nor the container.
- The first `InterstitialAd2` is destroyed when the second load starts.
- After `onDestroy`, an `onError` produces no call.
- A null factory result still yields one failure call, followed by `showAd()`.

@@ -44,6 +44,8 @@
     public boolean adShown = false;
     public boolean adClicked;
     public boolean loading;
+    public boolean failureHandled;
+    public int loadGeneration;
 
     public SplashAdActivity() {
         updateState(false, 0.3050161F);
@@ -57,8 +59,11 @@
             countDownTimer.cancel();
         }
         getStatusCode();
+        loadGeneration++;
+        loading = false;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         checkFlag("", 1235861831, true);
     }
@@ -116,6 +121,14 @@
     }
 
     public void loadAd(final RelativeLayout container) {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        adShown = false;
+        failureHandled = false;
         adView = AdFactory.createBasicBannerAd(adRequest, adSpec, this);
         if (adView != null) {
             getStatusCode();
@@ -127,13 +140,19 @@
             adView.show(container, new InterstitialAd2.InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     adShown = true;
-                    SplashAdActivity.this.onAdFailed();
                     trackClick(0.8379231920019865, 5809592185159039428L, -62484224423228834L, 0.2017435341624756);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adClicked = true;
                     trackClick(0.16815743575800768, 4774289669710406013L, -4660324628434868438L, 0.3876596822089142);
                     if (container != null) {
@@ -143,7 +162,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    SplashAdActivity.this.onAdFailed();
+                    SplashAdActivity.this.handleAdFailure(generation);
                     getTimeout();
                 }
 
@@ -169,7 +188,7 @@
             }, noCache);
             updateState(true, 0.7822758F);
         } else {
-            onAdFailed();
+            handleAdFailure(generation);
         }
         updateState(false, 0.69710827F);
         showAd();
@@ -180,6 +199,18 @@
     public abstract void cancelCountdown();
     public abstract void showAd();
 
+    /**
+     * 处理广告加载失败：同一次加载只通知一次，已展示或已被新加载取代时忽略
+     */
+    public void handleAdFailure(int generation) {
+        if (generation != loadGeneration || adShown || failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        loading = false;
+        onAdFailed();
+    }
+
     public static int updateState(boolean disposeState, float moveIndex) {
         return 292968604;
     }
